The fence tests mark two favourites of one journey and check that each notification opens its own item, but they never unmark one while the other stays marked. Unmarking that silenced every favourite, or none, would pass there. We want coverage showing that an unmarked item goes quiet, the remaining favourite still notifies, and marking the item again brings its notification back.

eachFenceAndNotificationKeepsItsOwnItem marks items 22 and 21, visits both places and compares the set of notification texts and item ids. It proves that two fences can coexist and that their intents do not get mixed up. It says nothing about removal, because both favourites stay marked until the end. Removal is where fences of the same journey could easily interfere, for instance if the fence were dropped by journey rather than by item.

Two faulty behaviours show the gap. If unmarking removed every fence of the journey, the present test would still collect the pairs for 22 and 21, since it never unmarks anything. In the new test, 22 is unmarked and the location moves to 45.4339, 10.9985 and then to 45.4419, 10.9983. The ids would then be an empty list where listOf(21) is expected. If unmarking removed nothing, the first of those moves would already give 22 where an empty list is expected. Each fault fails at its own assertion, which makes the cause easy to read.

I want the test to go through the favourite button rather than call GeofenceMonitor directly, because the button is what a user touches and it ties the stored state to the fence. Opening the item and clicking is then needed four times, so a small helper is worthwhile. The click is a toggle, so the helper also takes the state expected afterwards and asserts isSelected. Otherwise a favourite that was already marked would be switched off without notice, and the later location checks would fail for a confusing reason. The existing loop can use the same helper, which adds that check there and leaves its notification assertion as it is.

A second helper returns the item ids that the posted notifications open. Notification ids are random, so the order cannot be relied on and the ids have to be sorted. I prefer a sorted list to a set here, because a set would hide a second notification for the same item. Notifications accumulate during the test, so the last expectation is 21 and 22 together, not 22 alone.

Marking 22 again needs care with the position. The location first moves to 45.0, 12.0, far from both places, so that the next move to the tomb is a real entry and does not depend on what happens when a fence starts around the current position. The empty list after the first move also assumes that the fence of item 21 does not reach the tomb. The two points are 0.008 degrees of latitude apart, roughly 890 metres, which is probably well beyond the radius, but the radius in GeofenceMonitor still has to be checked.

@@ -300,6 +300,20 @@
     private fun openItem(journey: Guide, id: Int) =
         start(JourneyItemActivity::class.java, JourneyItemActivity.Companion.createIntent(app, journey, journey.items.first { it.id == id }))
 
+    /**
+     * Opens the item and clicks its favourite button. The click toggles, so marked is the state
+     * the caller expects afterwards.
+     */
+    private fun clickFavourite(journey: Guide, id: Int, marked: Boolean) {
+        val button = openItem(journey, id).findViewById<View>(R.id.activity_journey_item_favourite_button)
+        button.performClick()
+        assertEquals(marked, button.isSelected)
+    }
+
+    /** The ids of the items that the posted notifications open, sorted because notification ids are random. */
+    private fun notifiedItems() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { item(shadowOf(it.contentIntent).savedIntent).id }.sorted()
+
     @Test
     fun itemDetailShowsContentAndOffersDirectionsCalendarAndFavourite() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -371,13 +385,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val journey = journeys()[1]
         // Two favourites of the same journey, each with its own fence.
-        for (id in listOf(22, 21)) openItem(journey, id).findViewById<View>(R.id.activity_journey_item_favourite_button).performClick()
+        for (id in listOf(22, 21)) clickFavourite(journey, id, true)
         moveTo(45.4339, 10.9985) // Tomba di Giulietta
         moveTo(45.4419, 10.9983) // Casa di Giulietta
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         // notification ids are random, so the order is not kept: each text goes with the item it opens
         assertEquals(setOf("Visita alla Tomba di Giulietta" to 22, "Lettura del balcone" to 21),
             notifications.map { it.extras.getString("android.text")!!.substringBefore(" è qui") to item(shadowOf(it.contentIntent).savedIntent).id }.toSet())
+    }
+
+    @Test
+    fun unmarkingAFavouriteStopsOnlyItsOwnFence() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val journey = journeys()[1]
+        for (id in listOf(22, 21)) clickFavourite(journey, id, true)
+        clickFavourite(journey, 22, false)
+        moveTo(45.4339, 10.9985) // Tomba di Giulietta: its fence is gone
+        assertEquals(emptyList<Int>(), notifiedItems())
+        moveTo(45.4419, 10.9983) // Casa di Giulietta: still watched
+        assertEquals(listOf(21), notifiedItems())
+
+        // Marked again from far away, item 22 gets its fence back, and the next move enters it.
+        moveTo(45.0, 12.0)
+        clickFavourite(journey, 22, true)
+        moveTo(45.4339, 10.9985)
+        assertEquals(listOf(21, 22), notifiedItems())
     }
 
     @Test
